One unusable sensor key currently spoils a whole refresh. A key without a ':' throws out of the refresh after other parts may already have started, so the shared completion is never finished. A sensor that has a catalog query but no entry by name fails only after its columns have been loaded, and its part is never marked done.

Such keys should start no load and count as done at once, as sensors without a query already do. The other sensor keys must still load, and the refresh must still complete. Usable keys should behave as before.

The sensor part of run() adds one to countHolder, builds a pending counter starting at 1, and walks the distinct keys. For each key it raises pending, takes the text between the first ':' and the next one, if any, and looks that up in ChannelCatalog.bikeQueries. If there is a query, it loads the columns and later calculates the range. If there is none, it calls mark() straight away. So the code already has a policy for a sensor it can do nothing with: count it, mark it, move on.

Two other kinds of unusable key escape that policy. The first is a key with no ':' in it, where split(':')[1] indexes past the end of a one-element list and throws. The second is a sensor that bikeQueries knows and byName does not, where the !! throws. The existing comments admit both. What they leave out is the effect on the counting, and that is the real damage.

Take the distinct keys "x:cad" and "power", with cad fully described in the catalog. Today the first key raises pending from 1 to 2 and starts its load. The second raises pending again, then "power".split(':') yields just "power" and index 1 throws IndexOutOfBoundsException. The exception leaves the loop, so the closing mark() is skipped, and so is the final onDone() at the end of run(). With the new lines, getOrNull(1) gives null for "power", no load starts, mark() balances the increment, and both closing calls are reached. "x:cad" loads as it does now.

The byName case fails later and in a worse spot. Suppose "x:pwr" has a query but no name entry. Today its columns are requested first, and the !! is evaluated inside the coroutine launched on viewModelScope once the callback runs. An exception there does not come back to whoever called run(). It is an uncaught failure in a launched coroutine, which on Android normally ends the app. Even if something handled it, the TripLoadListener would never be built, so that key's mark() would never come. With the new lines the name is looked up before loadColumns, the key is found unusable, and it is marked done without loading columns nobody can use.

I considered wrapping the loop body in a try/catch. I don't want that: it would also swallow failures from loadColumns, possibly cancellation too, and it still could not reach the !! inside the launched block. Replacing the !! with a null check in the callback would fix the counting, but it would load columns for nothing. Deciding up front whether a key can be loaded treats all three cases alike, and the decision sits in one place.

That decision reads best as a function of its own with early exits, so I move the sensor part out of run(). One private function owns the pending counter and the loop. A second tries to start a single key and answers whether a load was started. The loop calls mark() when the answer is no, which leaves exactly one mark per increment: either the loop's or the one from the listener. Both functions are suspend, because run() is, and the calls they take over may need it. The increment stays ahead of the attempt, so a load that finishes very quickly cannot get in front of its own count.

Some inputs should come out the same. "a:b:c" still resolves to "b", since I keep the same split and the same index. "x:" still gives an empty sensor name, which goes through the catalog lookup like any other. Duplicates are still dropped on the full key, in the order of first appearance. If every sensor key is unusable, the part is still counted in countHolder and still closes through the final mark(), so the total stays balanced. The one shift in timing for good keys is that byName is read before the columns load instead of after. I take the catalog to be fixed data, so that should not matter, but it is worth checking that byName is not filled in lazily.

For callers, the visible difference is that run() no longer throws on a key without a ':'. I find it hard to see anyone relying on that, given that it leaves the completion hanging. The signature and the constructor stay as they are. The header comment and the comment above the class should state the rule, because the two warnings inside the loop stop being true.

A test should feed a mix of one good key, one without a ':', one without a query and one with a query but no name. It should check that columns are requested only for the good key, and that rebuildCollectors runs once after that key's listener fires. A second case with only unusable keys should show the refresh completing with no column load at all. SwitchLambda probably fires its target when its counter reaches zero, so these tests would also pin down that each increment has its match.

@@ -3,7 +3,9 @@
  * each non-empty group. Every started part adds one to countHolder and reports through the shared
  * onDone. The counter starts at 1, and onDone is called once more after all groups have started.
  * In map-only loading only group 0 is used. Sensor keys use their own pending counter and mark
- * callback, built the same way and finished by a last mark call after the loop.
+ * callback, built the same way and finished by a last mark call after the loop. A sensor key that
+ * names no sensor, or a sensor that lacks a query or a name entry in the catalog, starts no load
+ * and is marked done at once.
  */
 package app.trips
 
@@ -17,7 +19,8 @@
 import app.events.TripLoadListener
 import kotlin.jvm.internal.Ref
 
-// Loads the given channel keys group by group
+// Loads the given channel keys group by group. An unusable sensor key does not keep the other keys
+// from loading or the refresh from completing.
 class TripRefresher(
     private val vm: TripViewModel,
     private val recent: List<String>,
@@ -60,29 +63,40 @@
         }
         if (sensorSet.isNotEmpty()) {
             countHolder.element += 1
-            // Duplicate sensor keys are dropped so each sensor is loaded once.
-            val all = sensorSet.distinct()
-            val pending = Ref.IntRef()
-            pending.element = 1
-            val mark = SwitchLambda(pending, 19, onDone)
-
-            for (relId in all as List<String>) {
-                pending.element += 1
-                // The key must contain ':'; a key without one throws IndexOutOfBoundsException
-                // here.
-                val sensor = relId.split(':')[1]
-                val collector = ChannelCatalog.bikeQueries[sensor]
-                // A sensor with no catalog query is marked done at once.
-                if (collector != null) {
-                    val ids = (collector.second as Array<String>).toList()
-                    // The !! throws if bikeQueries knows the sensor but byName does not.
-                    vm.loadColumns(ids, 0) { vm.viewModelScope.launch { calculateBikeRange(ChannelCatalog.byName[sensor]!!, vm, relId, TripLoadListener { mark() }) } }
-                } else {
-                    mark()
-                }
-            }
-            mark()
+            // Duplicate sensor keys are dropped so each key is loaded once.
+            loadSensors(sensorSet.distinct() as List<String>, onDone)
         }
         onDone()
     }
+
+    // Starts the load of every usable sensor key and reports to onDone when all keys are marked
+    private suspend fun loadSensors(relIds: List<String>, onDone: SwitchLambda) {
+        val pending = Ref.IntRef()
+        pending.element = 1
+        val mark = SwitchLambda(pending, 19, onDone)
+
+        for (relId in relIds) {
+            pending.element += 1
+            // Without a load nothing else would mark this key.
+            if (!startSensor(relId, mark)) {
+                mark()
+            }
+        }
+        mark()
+    }
+
+    // Starts the load of one sensor key. Returns false, with nothing started, if the key has no
+    // ':' or the catalog lacks the query or the name entry of its sensor.
+    private suspend fun startSensor(relId: String, mark: SwitchLambda): Boolean {
+        val sensor = relId.split(':').getOrNull(1) ?: return false
+        val collector = ChannelCatalog.bikeQueries[sensor] ?: return false
+        val channel = ChannelCatalog.byName[sensor] ?: return false
+        val ids = (collector.second as Array<String>).toList()
+        vm.loadColumns(ids, 0) {
+            vm.viewModelScope.launch {
+                calculateBikeRange(channel, vm, relId, TripLoadListener { mark() })
+            }
+        }
+        return true
+    }
 }
